A story segment can only be played from its beginning. When the screen showing it is rebuilt halfway through a story, the bar jumps back to empty and the viewer waits the whole duration again. Let the owner of a segment read how many milliseconds it has played, including while paused, and start it from such a position. Starting without a position must behave as now.

Today `start()` takes no argument: it hides the full bar, shows the front view and runs an animator whose width, by the class description, goes from zero to the measured width of the back view. Pause and resume only help while the same view instance is alive. Once the view is recreated, nothing can tell a new segment where the old one stood, and the old one offers no way to ask. Both halves are needed: a position that can be read, and a start that accepts it.

For the start I give `start` a `startPosition` parameter in milliseconds that defaults to 0. The parent view keeps a list of these bars and registers its own `next` as the finished listener, so plain `start()` calls must keep compiling and doing the same; the default covers that, and the seek is skipped for 0. The alternative is to animate from a partial width over a shortened duration, but then the animator's own fraction describes only the remainder, and the played time would need a separately stored offset. Seeking with `currentPlayTime` keeps one animator covering the whole duration. I seek right after `animator.start()`, because a started animator continues from the time it is given.

For reading, the obvious source is `currentPlayTime` again, but it is computed from the clock and keeps growing while the animator is paused, which is exactly when an owner is likely to save the position. `animatedFraction` holds the last value applied, so multiplying it by the animator's duration gives a figure that matches what is drawn. This relies on linear interpolation, which suits a time bar. The `animation` field is seen as a plain `Animator`, so `playedDuration()` casts it safely and returns 0 when there is none or when it is not started, which covers the state after `finish` and `reset`.

Take a duration of 8000 ms and a back view 300 px wide. Now every start begins at 0 px and needs the full 8000 ms. With `start(4000)` the fraction becomes 0.5 at once, the bar stands at 150 px, and about 4000 ms remain. If it is paused there, `playedDuration()` gives 4000 however long the pause lasts. A saved position can also exceed a shorter duration: 9000 is clamped to 8000, so the bar is full and the animation ends on its next frame, reporting completion as usual. A negative position is not above 0 and plays from the beginning.

A test should pin down that `start()` still begins at zero, that `start(4000)` reports 4000 before any frame has passed, that the value holds still across a pause, and that it is 0 after `reset`. Fraction arithmetic uses floats and truncates, so other positions deserve a tolerance of a millisecond. The class description also has to say that a start may begin at a given position.

@@ -1,6 +1,7 @@
 /*
  * A single story progress segment whose front view's width is animated from zero to the back
- * view's measured width over progressDuration. start shows the front view and runs the animator,
+ * view's measured width over progressDuration. start shows the front view and runs the animator
+ * from its beginning or from a given position,
  * pause and resume act on it, and finish or reset stop it and show the full or the empty state.
  * When the animation runs to its end, the registered finished listener is invoked, which lets a
  * parent chain several segments.
@@ -63,7 +64,27 @@
         animation?.cancel()
     }
 
-    fun start() {
+    /**
+     * Returns how many milliseconds of the current animation have been played, also while it is
+     * paused. The result is 0 before start and after the animation has ended or was stopped by
+     * finish or reset.
+     */
+    fun playedDuration(): Long {
+        val animator = animation as? ValueAnimator
+        if (animator == null || !animator.isStarted) {
+            return 0
+        }
+
+        // currentPlayTime keeps counting while the animator is paused, so the last applied
+        // fraction is used. With linear interpolation it equals the played share of the duration.
+        return (animator.animatedFraction * animator.duration).toLong()
+    }
+
+    /**
+     * Starts the animation at startPosition, in milliseconds from the beginning of the segment. A
+     * position beyond progressDuration counts as its end, a negative one as the beginning.
+     */
+    fun start(startPosition: Long = 0) {
         findViewById<View>(R.id.max_progress).visibility = View.GONE
         findViewById<View>(R.id.front_progress).visibility = View.VISIBLE
 
@@ -94,6 +115,13 @@
             }
         })
         animator.start()
+
+        // A started animator continues from the play time it is given, so the seek comes after
+        // start.
+        if (startPosition > 0) {
+            animator.currentPlayTime = startPosition.coerceAtMost(animator.duration)
+        }
+
         this.animation = animator
     }
 
